On the instructor comment screen the star rating does not hold. When an already stored comment is shown, its text is locked and confirm is hidden, but tapping a star still changes the rating on display. When there is no stored comment yet, a rating picked before that answer arrives is silently set back to five, and a picked rating is not kept when the system recreates the screen.

A stored comment should be read-only including its stars, and a rating the user picked should stay until it is sent. Otherwise people submit scores they never chose.

The screen has no rating of its own at present. The rating exists only as the isSelected flags of five image views, and whoever needs the number works it out again. The confirm handler has one when block for that, updateConfirmState has an identical one, and onStarClick has a third that maps the tapped view to a number. The copies agree today, so the duplication is not the fault in itself. It does explain why nothing in the class can tell a rating that the user picked from one that the screen filled in.

The first visible problem is in bindComment. When data is not null, it clears both focus flags on edtContent and hides tvConfirm, under a comment saying that an existing comment is shown read-only. The stars are not covered by that. They keep their click listener, and onStarClick has no condition in front of setStarRating. With a stored comment of 4 stars, a tap on imageOne leaves only the first star selected, so the screen shows a 1 beside text that was rated 4. Nothing can be sent from there, but what is displayed is wrong.

The second problem is in the other branch. When data is null, bindComment always calls setStarRating(5). The comment comes from a load in the view model, which probably answers some time after the stars become tappable. Suppose the user taps imageTwo first. At that moment stars one and two are selected and the rating reads as 2. Then the answer without a comment arrives, all five become selected, and a confirm passes 5 to commentInstructor. The user has given a score that they did not choose, and nothing on the screen draws attention to it.

The third problem has the same root. Selection flags on the image views are not something this class saves, so after the system recreates the activity the pick is gone, and the next empty answer fills in five. The typed text probably survives, because the platform keeps the content of an edit field by itself. That makes it worse in a way: the user finds the words still there and has little reason to look at the stars again.

So I want three facts in the activity: the current rating, whether the user picked it, and whether the stars are locked. I call them currentRating, ratingPicked and starsLocked, all private. setStarRating is the only place that writes the rating, and it sets the views in the same step, so the number and the picture cannot drift apart. The confirm handler and updateConfirmState then simply read currentRating.

I consider keeping the flags as the source and only adding a check for any selected star in the null branch. That would cover the late answer, but a default of five looks exactly like a picked five, and saving state could not tell them apart either. It would also leave the repeated when blocks where they are. Knowing who set the rating is the missing piece, and a separate flag says it plainly.

For the stars I use one lazy list in rating order. The index plus one is the rating, so onStarClick can use indexOf, and a view that is not a star gives -1 and therefore 0, which clears every star just as the else branch does now. It has to be lazy because the binding does not exist yet when the activity object is constructed. In that odd case of a foreign view I do not count the 0 as a pick, so an empty answer afterwards still fills in five as it does today.

Locking needs two measures. Making the stars non-clickable is right for touch and for accessibility services, which should not announce an action that does nothing. It is not enough alone, since setOnClickListener turns a view clickable again and I do not want to depend on whether events are wired before or after the first answer. performClick also runs the listener whatever the clickable flag says. So onStarClick returns early while starsLocked is true, and that is the actual guarantee. I leave isEnabled on the stars alone, because the star drawable may have a disabled look and the stored rating should appear as it does now.

When a stored comment arrives after the user has already tapped a star, the stored one must win, as it does at present. bindComment therefore clears ratingPicked in that branch, locks the stars and shows the stored value. Clearing the flag matters if a later call passes null on the same screen: the stars unlock and the rating goes to five, with no stale pick standing in the way.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only a picked rating on an unlocked screen is written. A default or a stored rating is left out because the load supplies it again. On restore there are two possible orders. If the empty answer has already come, the restored rating replaces the five. If it comes later, ratingPicked is already true and bindComment keeps the rating. If a stored comment has already been bound, the restored rating is ignored.

setStarRating takes any integer, and a stored star value outside the range has so far been harmless, because the comparisons select all five for a 7 and none for a -1. With a number held beside the views I clamp it to 0 up to the number of stars. The picture stays the same for those inputs, and currentRating never holds something that the stars cannot show. That equals what the old when blocks would have read back from the flags.

Run through the new lines, the late answer comes out right. Tapping imageTwo gives currentRating 2 and ratingPicked true. bindComment(null) makes the text editable, shows confirm, unlocks the stars and skips the default, so confirm passes 2. Without any tap the same call still selects five. With a stored 4, tapping imageOne returns at once and four stars stay selected. The confirm rule itself is unchanged: a rating above zero and some text, where spaces still count as text.

Callers should notice nothing else. The list screen and the personal screen open this one through start, whose parameters stay as they are. The view model casts its activity to this class, so I keep bindComment, showInstructor and the other public functions under their names and signatures. The new fields, constants and the locking helper are private. BaseActivity probably leaves the two state callbacks open, since they come from the platform activity, but that still has to be checked when building.

There are Robolectric tests that start this activity, so the behaviour can be pinned there. I would cover a tap on star two followed by bindComment(null), expecting two stars, and the same call without a tap, expecting five. A stored comment of 4 followed by performClick on the first star should still show four. Saving and recreating after a pick of 2 should give 2 whether the empty answer comes before or after the restore, and a stored comment should win over both a pick and a saved rating.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,6 +21,28 @@
      * and it stays null if the extra is absent.
      */
     var userId : String? = null
+
+    /**
+     * The rating on screen, 0 to 5, where 0 means that no star is selected. Only setStarRating
+     * writes it, together with the star views.
+     */
+    private var currentRating = 0
+
+    /**
+     * True once the user has tapped a star. An answer without a comment then no longer resets the
+     * rating to the default.
+     */
+    private var ratingPicked = false
+
+    /**
+     * True while a stored comment is shown. Star taps and a restored rating are ignored then.
+     */
+    private var starsLocked = false
+
+    // In rating order, so the star at index 0 stands for a rating of 1.
+    private val stars: List<View> by lazy {
+        listOf(vb.imageOne, vb.imageTwo, vb.imageThree, vb.imageFour, vb.imageFive)
+    }
 
     override fun createViewBinding(): ActivityInstructorCommentBinding {
         return ActivityInstructorCommentBinding.inflate(LayoutInflater.from(this))
@@ -48,6 +71,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rating the user picked is kept. The default and a stored rating come back with
+        // the load.
+        if (ratingPicked && !starsLocked) {
+            outState.putInt(STATE_RATING, currentRating)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A stored comment may already be bound at this point, and its rating wins.
+        if (starsLocked || !savedInstanceState.containsKey(STATE_RATING)) {
+            return
+        }
+        ratingPicked = true
+        setStarRating(savedInstanceState.getInt(STATE_RATING))
+    }
+
     override fun initEvents() {
 
         // Only afterTextChanged does work, so every edit re-checks whether confirm can be enabled.
@@ -77,56 +119,32 @@
             onStarClick(view)
         }
 
-        vb.imageOne.setOnClickListener(clickListener)
-        vb.imageTwo.setOnClickListener(clickListener)
-        vb.imageThree.setOnClickListener(clickListener)
-        vb.imageFour.setOnClickListener(clickListener)
-        vb.imageFive.setOnClickListener(clickListener)
+        stars.forEach { it.setOnClickListener(clickListener) }
 
         vb.tvConfirm.onClick {
-            // Takes the highest selected star. Because setStarRating selects a prefix, three
-            // selected stars give 3. No selection gives 0.
-            val rating = when {
-                vb.imageFive.isSelected -> 5
-                vb.imageFour.isSelected -> 4
-                vb.imageThree.isSelected -> 3
-                vb.imageTwo.isSelected -> 2
-                vb.imageOne.isSelected -> 1
-                else -> 0
-            }
             val content = vb.edtContent.text.toString()
-            viewModel.commentInstructor(rating, content)
+            viewModel.commentInstructor(currentRating, content)
         }
     }
 
     fun onStarClick(view: View) {
-        // Any view that is not one of the five stars maps to 0, and setStarRating then clears
-        // every star.
-        val rating = when (view) {
-            vb.imageFive -> 5
-            vb.imageFour -> 4
-            vb.imageThree -> 3
-            vb.imageTwo -> 2
-            vb.imageOne -> 1
-            else -> 0
-        }
+        // A stored comment is read-only, its rating included.
+        if (starsLocked) {
+            return
+        }
+        // Any view that is not one of the five stars has index -1 and so maps to 0. setStarRating
+        // then clears every star, and this does not count as a pick.
+        val rating = stars.indexOf(view) + 1
+        ratingPicked = rating > 0
         setStarRating(rating)
     }
 
     // Confirm needs a rating and some text
     fun updateConfirmState() {
-        val rating = when {
-            vb.imageFive.isSelected -> 5
-            vb.imageFour.isSelected -> 4
-            vb.imageThree.isSelected -> 3
-            vb.imageTwo.isSelected -> 2
-            vb.imageOne.isSelected -> 1
-            else -> 0
-        }
         val content = vb.edtContent.text.toString()
         // For example, 4 stars with an empty box leaves confirm disabled. Text made only of spaces
         // still counts as not empty.
-        vb.tvConfirm.isEnabled = rating > 0 && content.isNotEmpty()
+        vb.tvConfirm.isEnabled = currentRating > 0 && content.isNotEmpty()
     }
 
     fun bindComment(data : InstructorComment?){
@@ -137,6 +155,10 @@
             vb.edtContent.isFocusable = false
             vb.edtContent.isFocusableInTouchMode = false
             vb.tvConfirm.visibility = View.GONE
+            // The stored rating replaces anything picked before the answer came, and the stars
+            // are locked along with the text.
+            ratingPicked = false
+            lockStars(true)
             // A star value above 5 selects all five stars, and a value below 1 selects none.
             setStarRating(data.star.toInt())
             vb.edtContent.setText(data.content)
@@ -144,8 +166,12 @@
             vb.edtContent.isFocusable = true
             vb.edtContent.isFocusableInTouchMode = true
             vb.tvConfirm.visibility = View.VISIBLE
-            // A new comment starts at five stars, so confirm then depends only on the text.
-            setStarRating(5)
+            lockStars(false)
+            // A new comment starts at five stars, so confirm then depends only on the text. A
+            // rating that the user has already picked is kept instead.
+            if (!ratingPicked) {
+                setStarRating(DEFAULT_RATING)
+            }
         }
     }
 
@@ -158,18 +184,33 @@
 
     /**
      * Selects every star up to the rating. For example, rating 2 selects one and two and clears
-     * three to five. The confirm state is re-checked afterwards.
+     * three to five. A rating outside 0 to 5 is brought into that range. The confirm state is
+     * re-checked afterwards.
      */
     fun setStarRating(rating: Int) {
-        vb.imageOne.isSelected = rating >= 1
-        vb.imageTwo.isSelected = rating >= 2
-        vb.imageThree.isSelected = rating >= 3
-        vb.imageFour.isSelected = rating >= 4
-        vb.imageFive.isSelected = rating >= 5
+        currentRating = rating.coerceIn(0, stars.size)
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index < currentRating
+        }
         updateConfirmState()
     }
 
+    /**
+     * Locked stars keep showing their rating but take no taps. onStarClick checks the flag as
+     * well, because setting a click listener makes a view clickable again.
+     */
+    private fun lockStars(locked: Boolean) {
+        starsLocked = locked
+        stars.forEach { it.isClickable = !locked }
+    }
+
     companion object {
+
+        // Key of the picked rating in the saved instance state
+        private const val STATE_RATING = "STATE_RATING"
+
+        // Rating of a new comment until the user picks another one
+        private const val DEFAULT_RATING = 5
 
         /**
          * name and desc default to null. Starting without a name makes initView load the
